The account tests stop short in several places. Password recovery is only exercised on the happy path, and its success is checked only through direct server calls, never through the login page. No test shows that a wrong verification code leaves the old password in force. A refused login is not followed by a correct one on the same page. Logging back in after a logout, and logging out a second time, are not covered either. These are the paths users hit after mistakes, so they should be pinned down.

Today the file tests each account flow once on its main path, and adds rule checks for login and registration. `recoverThePassword` opens the recovery page from the login page, changes the password with the issued code, and waits for the success page to close itself. It then checks the result only through `gateway("user.base.login", ...)`. With `oldpass1` the answer has `success` 0, and with `newpass1` it contains a `user_token`. That proves the server changed the password. It does not prove that the app's own login form, which shows its own toasts and writes its own preferences, sees the change.

There is also no rules test for recovery. `registerRules` shows the refusal paths for registration: a wrong code gives "验证码错误或已过期", and the register button is enabled again afterwards. Nothing similar exists for `FindPwdAty`, although a refused recovery is the more dangerous case. A wrong code must leave the old password working and must not half-apply the new one.

`loginRules` ends right after the refused password. It checks that the password field is cleared, that the page stays open and that the "false" key is empty. It never checks that the same page can still log in once the right password is typed. A page that stays broken after a refusal, for example with the button left disabled or a stale state flag, would pass every current check.

`logOutFromSettings` checks that logout empties `user_token` and "false" and that 我的 shows the login button again. Nobody checks the next step, logging in again after that. Logout is purely local, as the test's own comment says, so the only proof that it leaves a clean state is a fresh login that works and a second logout that empties the keys again.

I'll fill these four gaps with sharper checks in the existing tests and two new tests. Nothing already there becomes weaker. Opening the recovery page now happens twice, once in `recoverThePassword` and once in the new recovery rules test. So I'll move the three lines that click `tv_Forget`, follow to the next activity and assert `FindPwdAty` into a helper next to `loginFromMine`. Its comment will follow the same style. I make it an instance method and declare `throws Exception`, because `follow` comes from the base class and I can't be sure it is static or never throws. In `recoverThePassword` the local `login` was only used to get to the recovery page, so the helper call can replace both lines without leaving a dangling variable.

At the end of `recoverThePassword` I'll open a fresh login page with `loginFromMine()`. First I try `oldpass1` and wait for "手机号或密码错误", the same toast `loginRules` already relies on for a wrong password. Then I try `newpass1` on the same page and wait for it to finish, with "登录成功" and "1" under "false". Take the input 13900001003 with oldpass1. Today that case is only checked as a server answer with `success` 0. After the change it must also produce the refusal toast in the app and leave "false" empty. With newpass1 it must now go through the real login form and store the logged-in flag. The success page has already closed itself after six seconds of looper time, and `fromMine` builds its own route to the login page, so the earlier screens do not get in the way.

I considered adding over-length inputs to `loginRules`, a twelve-digit phone or a thirteen-character password. I dropped that idea. If the fields carry a length filter, the text would be cut to eleven or twelve characters. The check would then pass or fail for reasons that have nothing to do with the form's rule, and a truncated correct phone could even log in. I also left out an unregistered phone on the recovery page, because the test would have to guess the server's message for it. Every toast text I assert appears already in this file, or, for the wrong code on the recovery page, is probably the same shared code check the register form already gets.

For `loginRules`, after the refusal I reset the Robolectric toasts with the fully qualified `ShadowToast.reset()`, as `registerRules` already does. Then I log in with `secret1` on the same page and wait for it to finish. I check "登录成功" and "1" under "false". The reset is not strictly needed, since the previous toast differs, but it makes clear that the success toast comes from this attempt.

The new logout test registers and logs in 13900001009 through the base `login` helper. It logs out from settings exactly as `logOutFromSettings` does, checks "退出成功" and the emptied token, then logs in again through the UI. Under today's code that path is never run. With the new test, 13900001009 and secret1 must end with "1" under "false", a non-empty `user_token` that the server accepts and that yields the nickname 美实1009, and that name shown on 我的. Then it opens settings a second time. There it checks that `ll_Exit` is visible again, which is the state `logOutFromSettings` asserts for a logged-in user. After a toast reset it logs out again and checks that both keys are once more present and empty, using the same "?" default trick.

The new recovery rules test registers 13900001010 with oldpass1 and opens the recovery page through the helper. It requests a code and waits for `server.lastSmsCode` to return one. It then types a code that always differs from the real one, using the same "000000"/"000001" choice `registerRules` uses, together with newpass1, and presses `btn_Sure`. It waits for "验证码错误或已过期" and for `btn_Sure` to be enabled. If the button is never disabled, that second condition is true at once and costs nothing. While the page is still open, the gateway must return a token for oldpass1 and `success` 0 for newpass1. Finally the right code is typed on the same page, and the flow must finish on `FindPwdSucessAty`. This also proves that a refusal does not use up the valid code.

The phone numbers need care. Each test registers its own number, and 13900001008 is already used, without registering it, for the voice code. So the new tests use 13900001009 and 13900001010, which appear nowhere else in the file, so no test depends on another's accounts.

The class-level Javadoc lists what the class covers, so I'll add "log in again after logging out" to that sentence. The file header already mentions password recovery and "the rules each form checks", and it still holds for the recovery rules. No imports change, because `FindPwdSucessAty`, `FindPwdAty`, `View` and the assertions are already imported, and `ShadowToast` is used fully qualified.

What the new checks pin down is that every refusal leaves a usable page and the previous credentials intact. They also pin down that the app's own login form agrees with the server after a password change, and that logout followed by login is a clean round trip that can be repeated.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Log in, register with the SMS code, recover the password, log out; and the rules they rest on. */
+/**
+ * Log in, register with the SMS code, recover the password, log out and log in again after
+ * logging out; and the rules they rest on.
+ */
 public class AccountLoginTest extends AppTestBase {
     private final SharedPreferencesUtil sp = SharedPreferencesUtil.instance();
 
@@ -41,6 +44,16 @@
         Activity login = fromMine(R.id.btn_Login);
         assertTrue(login instanceof LoginAty);
         return login;
+    }
+
+    /**
+     * The forget link on the login page leads to the password recovery page.
+     */
+    private Activity recoveryFrom(Activity login) throws Exception {
+        click(login, R.id.tv_Forget);
+        Activity find = follow(login);
+        assertTrue(find instanceof FindPwdAty);
+        return find;
     }
 
     private static void tryLogin(Activity login, String phone, String password) {
@@ -94,10 +107,7 @@
     @Test
     public void recoverThePassword() throws Exception {
         register("13900001003", "oldpass1");
-        Activity login = loginFromMine();
-        click(login, R.id.tv_Forget);
-        Activity find = follow(login);
-        assertTrue(find instanceof FindPwdAty);
+        Activity find = recoveryFrom(loginFromMine());
         type(find, R.id.et_Phone, "13900001003");
         click(find, R.id.btn_Resend);
         // Waits for both the issued code and the countdown label before typing the code.
@@ -115,6 +125,16 @@
         // The old password now gets success 0, and only the new one returns a token.
         assertEquals(0, gateway("user.base.login", "", "{\"mobile\":\"13900001003\",\"password\":\"oldpass1\"}").get("success").getAsInt());
         assertTrue(gateway("user.base.login", "", "{\"mobile\":\"13900001003\",\"password\":\"newpass1\"}").has("user_token"));
+        // The login page agrees with the server: the old password is refused there too, and the
+        // new one logs in on the same page.
+        Activity login = loginFromMine();
+        tryLogin(login, "13900001003", "oldpass1");
+        waitFor("old password refused", () -> "手机号或密码错误".equals(toast()));
+        assertEquals("", sp.getString("false", ""));
+        tryLogin(login, "13900001003", "newpass1");
+        waitFor("login with the new password", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("1", sp.getString("false", ""));
     }
 
     @Test
@@ -140,6 +160,35 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() throws Exception {
+        login("13900001009", "secret1");
+        Activity setting = fromMine(R.id.iv_Setting);
+        click(setting, R.id.tv_Exit);
+        assertEquals("退出成功", toast());
+        assertEquals("", sp.getString("user_token", "?"));
+        // The same account logs straight back in from 我的.
+        Activity login = loginFromMine();
+        tryLogin(login, "13900001009", "secret1");
+        waitFor("login", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("1", sp.getString("false", ""));
+        String token = sp.getString("user_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals("美实1009", gateway("user.home.index", token, "{}").get("nickname").getAsString());
+        View again = openMine();
+        waitFor("name on 我的", () -> "美实1009".equals(text(again, R.id.tv_Name)));
+        // Settings offers logout again, and a second logout empties both keys as the first did.
+        Activity second = fromMine(R.id.iv_Setting);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_Exit).getVisibility());
+        org.robolectric.shadows.ShadowToast.reset();
+        click(second, R.id.tv_Exit);
+        assertEquals("退出成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("", sp.getString("user_token", "?"));
+        assertEquals("", sp.getString("false", "?"));
+    }
+
+    @Test
     public void loginRules() throws Exception {
         register("13900001005", "secret1");
         Activity login = loginFromMine();
@@ -155,6 +204,12 @@
         assertEquals("", text(login, R.id.et_Password));
         assertFalse(login.isFinishing());
         assertEquals("", sp.getString("false", ""));
+        // The refusal leaves the page usable: the right password then logs in on the same page.
+        org.robolectric.shadows.ShadowToast.reset();
+        tryLogin(login, "13900001005", "secret1");
+        waitFor("login after refusal", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("1", sp.getString("false", ""));
     }
 
     @Test
@@ -205,4 +260,30 @@
         // None of the refused attempts created the account.
         assertEquals(0, gateway("user.base.login", "", "{\"mobile\":\"13900001007\",\"password\":\"pass1234\"}").get("success").getAsInt());
     }
+
+    @Test
+    public void recoverRules() throws Exception {
+        register("13900001010", "oldpass1");
+        Activity find = recoveryFrom(loginFromMine());
+        type(find, R.id.et_Phone, "13900001010");
+        click(find, R.id.btn_Resend);
+        waitFor("code sent", () -> server.lastSmsCode("13900001010") != null);
+        String code = server.lastSmsCode("13900001010");
+        // A code that always differs from the real one, chosen as in registerRules.
+        type(find, R.id.et_Code, code.equals("000000") ? "000001" : "000000");
+        type(find, R.id.et_Password, "newpass1");
+        click(find, R.id.btn_Sure);
+        // After the refusal, the confirm button is usable again.
+        waitFor("wrong code", () -> "验证码错误或已过期".equals(toast()) && find.findViewById(R.id.btn_Sure).isEnabled());
+        assertFalse(find.isFinishing());
+        // The refused attempt changed nothing: the old password still logs in, the new one does not.
+        assertTrue(gateway("user.base.login", "", "{\"mobile\":\"13900001010\",\"password\":\"oldpass1\"}").has("user_token"));
+        assertEquals(0, gateway("user.base.login", "", "{\"mobile\":\"13900001010\",\"password\":\"newpass1\"}").get("success").getAsInt());
+        // The refusal does not use up the real code: it still works on the same page.
+        type(find, R.id.et_Code, code);
+        click(find, R.id.btn_Sure);
+        waitFor("password changed", find::isFinishing);
+        assertTrue(follow(find) instanceof FindPwdSucessAty);
+        assertTrue(gateway("user.base.login", "", "{\"mobile\":\"13900001010\",\"password\":\"newpass1\"}").has("user_token"));
+    }
 }
